The client tests pin what happens when the gateway answers with a failure code for a single call only, getSumChannelQuantity, which returns a plain number. Nothing comparable covers updates that return nothing, batch updates, holds that return lists or maps, or queries that return beans or pages. A client that swallowed a refused stock update or hold would leave the caller believing it succeeded. Extend the failure coverage to representative calls from each of these groups, checking the return code, the message and the request sent. Keep the existing getSumChannelQuantity case just as strict.

The failure test sets an envelope with returnCode INV-404 and returnMessage "no such channel", calls getSumChannelQuantity(5L), and expects an OspException carrying both values. It then checks that the recorded request is {'channelId':5}. That is a good check, but it speaks for one method whose result is a plain number. It says nothing about methods whose results are decoded differently or not decoded at all.

The case that matters most is an update without a result. The lambda for such a call has to return null itself, because the method gives nothing back. If the client ignored the return code there, the caller would see a normal return and assume the stock had changed. With fullUpdateWarehouseSkuInventory("t1", 1L, 2L, 10, 3) and a failure envelope, an ignored code is completely silent. A query that ignored its code would at least hand back a null or an empty bean that someone might notice.

The existing test writes out its envelope, try block, catch block and request assertion by hand, nine lines for one method. Copying that for each result shape would bury the differences between cases, and a forgotten fail call in one copy would make it pass for the wrong reason. I prefer one helper next to check, taking the method, code, message, expected request and a Call. It mirrors the way successful calls are already verified, and the fail call lives in one place. Teaching check itself to accept failures would blur its contract, which is to compare a decoded result.

I spread the cases by family: updates, holds, and queries. For updates I take the void full update, a batch update returning a list, and setWarehouseSkuDisabled, which returns a flag. For holds I take holdChannelInventory, its forced counterpart and batchHoldChannelInventory, so both the list and the map result are covered. Queries keep the numeric sum and gain a bean from getWarehouseSkuInventory, a list from listChannelSkuInventory and a page from listWarehouseSkuInventoryByWarehouseId. I use INV-409 for updates and holds and leave INV-404 with the queries, so a code hard-wired somewhere could not satisfy every case.

Tracing the present getSumChannelQuantity case through the helper, the envelope text comes out as {'returnCode':'INV-404','returnMessage':'no such channel'}, character for character what the test sets now. The same code and message are expected from the exception and the same {'channelId':5} from the recorded request. The only difference is that a mismatch now names the method, which helps once several calls share a test. For the void update, the helper expects INV-409, "stale update" and a request of {'transId':'t1','warehouseId':1,'skuId':2,'quantity':10,'source':3}; if the call returned normally, fail would report the method and the code.

The fail call sits inside the try block, as it does today. It raises an AssertionError, and the catch takes only OspException, so a call that returns normally is not mistaken for a correct failure. Any other exception escapes through the throws clause and breaks the test, which is also right. The code and message are spliced into a single-quoted envelope, so a message with an apostrophe would spoil it; the texts I use have none, and I see no need for escaping in a helper this small.

The request assertion after the catch is worth keeping for every case. It shows that the exception comes from an answered call and not from an argument refused before sending. For that reason the inputs stay small but sendable: a batch with one empty update request should be recorded as {'reqList':[{}],'source':6}, and a hold with only its transId as {'holdReq':{'transId':'h1'}}. I rely on the client leaving unset fields out and not demanding them, which is probably so but should be confirmed by running the class.

No import is needed, since OspException, fail, Collections and Pagination are already in use. Each method gets its envelope only once within a test, so no case depends on how a second answer for the same method would replace the first. What remains to confirm is that the void calls read the envelope at all; they probably share that handling with the others, and if they do not, the new case exposes a real defect in the client and should not be weakened to pass.

@@ -41,6 +41,19 @@
         assertEquals(method, parse(request), request(SERVICE, method));
     }
 
+    /** Sets a failure envelope, makes the call, and checks the exception thrown for it and the recorded request. */
+    void checkFailure(String method, String code, String message, String request, Call call) throws Exception {
+        envelope(SERVICE, method, "{'returnCode':'" + code + "','returnMessage':'" + message + "'}");
+        try {
+            call.run();
+            fail(method + " returned normally on failure code " + code);
+        } catch (OspException e) {
+            assertEquals(method, code, e.getReturnCode());
+            assertEquals(method, message, e.getMessage());
+        }
+        assertEquals(method, parse(request), request(SERVICE, method));
+    }
+
     /** The decoded value as JSON again: beans through their own helpers, lists and maps as such. */
     @SuppressWarnings("unchecked")
     static JsonElement back(Object value) throws Exception {
@@ -124,6 +137,16 @@
         String batch = "{'reqList':[" + one + "]}";
         check("batchFullUpdateChannelSkuInventory", UPDATE_RESULTS, batch, () -> client.batchFullUpdateChannelSkuInventory(reqs));
         check("batchIncrUpdateChannelSkuInventory", UPDATE_RESULTS, batch, () -> client.batchIncrUpdateChannelSkuInventory(reqs));
+    }
+
+    @Test
+    public void refusedUpdatesAreThrown() throws Exception {
+        checkFailure("fullUpdateWarehouseSkuInventory", "INV-409", "stale update", "{'transId':'t1','warehouseId':1,'skuId':2,'quantity':10,'source':3}",
+                () -> { client.fullUpdateWarehouseSkuInventory("t1", 1L, 2L, 10, 3); return null; });
+        checkFailure("batchFullUpdateWarehouseSkuInventory", "INV-409", "stale update", "{'reqList':[{}],'source':6}",
+                () -> client.batchFullUpdateWarehouseSkuInventory(Collections.singletonList(new WarehouseSkuInventoryUpdateReq()), 6));
+        checkFailure("setWarehouseSkuDisabled", "INV-409", "stale update", "{'warehouseId':1,'skuId':2,'disabled':1}",
+                () -> client.setWarehouseSkuDisabled(1L, 2L, 1));
     }
 
     @Test
@@ -198,6 +221,17 @@
         check("releaseChannelHold", HOLD_RESULTS, "{'releaseReq':" + releaseJson + "}", () -> client.releaseChannelHold(release));
         check("batchReleaseChannelHold", HOLD_MAP, "{'reqList':[" + releaseJson + "]}",
                 () -> client.batchReleaseChannelHold(Collections.singletonList(release)));
+    }
+
+    @Test
+    public void refusedHoldsAreThrown() throws Exception {
+        ChannelInventoryHold hold = new ChannelInventoryHold();
+        hold.setTransId("h1");
+        String holdJson = "{'transId':'h1'}";
+        checkFailure("holdChannelInventory", "INV-409", "hold refused", "{'holdReq':" + holdJson + "}", () -> client.holdChannelInventory(hold));
+        checkFailure("holdForceChannelInventory", "INV-409", "hold refused", "{'holdReq':" + holdJson + "}", () -> client.holdForceChannelInventory(hold));
+        checkFailure("batchHoldChannelInventory", "INV-409", "hold refused", "{'reqList':[" + holdJson + "]}",
+                () -> client.batchHoldChannelInventory(Collections.singletonList(hold)));
     }
 
     @Test
@@ -278,14 +312,12 @@
 
     @Test
     public void aFailureCodeFromTheGatewayIsThrownWithItsMessage() throws Exception {
-        envelope(SERVICE, "getSumChannelQuantity", "{'returnCode':'INV-404','returnMessage':'no such channel'}");
-        try {
-            client.getSumChannelQuantity(5L);
-            fail("no exception");
-        } catch (OspException e) {
-            assertEquals("INV-404", e.getReturnCode());
-            assertEquals("no such channel", e.getMessage());
-        }
-        assertEquals(parse("{'channelId':5}"), request(SERVICE, "getSumChannelQuantity"));
+        Pagination pagination = new Pagination();
+        pagination.setPage(2);
+        checkFailure("getSumChannelQuantity", "INV-404", "no such channel", "{'channelId':5}", () -> client.getSumChannelQuantity(5L));
+        checkFailure("getWarehouseSkuInventory", "INV-404", "no such sku", "{'warehouseId':1,'skuId':2}", () -> client.getWarehouseSkuInventory(1L, 2L));
+        checkFailure("listChannelSkuInventory", "INV-404", "no such sku", "{}", () -> client.listChannelSkuInventory(null));
+        checkFailure("listWarehouseSkuInventoryByWarehouseId", "INV-404", "no such warehouse", "{'warehouseId':1,'pagination':{'page':2}}",
+                () -> client.listWarehouseSkuInventoryByWarehouseId(1L, pagination));
     }
 }
